The items list has no way to mark a choice as unavailable. Every radio button is enabled on each bind, every title is drawn at full strength, and any row with a valid position accepts a click. A dialog that wants to show an option that can't be picked right now must either hide it or let the user pick it and then refuse.

Let callers turn individual rows off and on, up front or while the list is showing. A row that is off should look faded, show its radio as disabled, and ignore clicks and long clicks. Lists where nothing is turned off must behave as they do now.

The binding code already has half of a disabled look. For a radio row it computes uncheckedDisabled by fading black or white, and the comment below it says both disabled states share that faded color. But a few lines later the same bind calls radioButton.setEnabled(true) without any condition, so the state those colors exist for is never reached. The tint is prepared on every bind and never shown.

The rest of the row has no notion of availability either. The title takes dialog.builder.itemColor whatever the row, and the click handlers check only two things: that itemCallback is set and that getAdapterPosition() is not -1. A caller who wants an option to be visible but not selectable has nowhere to say so.

What I need, then, is a small piece of state saying which rows are off, and three readers of it: the radio, the general row appearance, and the two click handlers. I keep that state in the adapter as a set of indices. The alternative is a field on the builder next to itemsGravity and items, which would fit a fully declarative setup. That means changing another class, though, and the builder is where a value is fixed before the dialog shows, while I also want rows to change while the list is on screen. The adapter is the object that can tell the RecyclerView to rebind, so it is the right owner.

I store the rows that are off, not the rows that are on. An empty set then means everything is enabled, which is exactly today's situation, and the constructor needs no extra argument. Existing code that creates the adapter keeps compiling and gets the same rows as before.

There are two ways in. setDisabledIndices replaces the whole set, which suits setup. setItemEnabled flips one row, which suits a choice that becomes available while the dialog is open. Without the second, a caller would have to remember its own list of indices just to change one of them. isItemEnabled is the single question that both binding and clicks ask, so the two can't disagree about a row.

Refreshing matters because a bound row won't notice a change in the set by itself. I could call notifyDataSetChanged, but that rebinds every visible row for what is often a change to one. Instead setDisabledIndices compares the old set with the new one and notifies only the rows whose state differs. Take three items where index 1 is already off, and a call with 1 and 2: row 0 is enabled before and after, row 1 is off before and after, so only row 2 is notified.

Indices outside the list need a decision. I don't want to throw, because the caller may set the indices before the items are final. An index such as 7 in a three item list simply matches no row. The loop in setDisabledIndices runs only up to getItemCount(), and setItemEnabled checks the range before notifying, so the RecyclerView is never told about a position that doesn't exist. The set is positional: if the items are reordered, the caller has to give the indices again, and I say so in the comment on the field.

For the radio, the change is just to pass isItemEnabled(index) where true stands today. Once the radio really is disabled, the existing state table picks the faded color by itself. The call to setChecked(selectedRadio) stays in front of it, so a preselected row that is off still shows as checked, only in the disabled tint. I think that is right: turning a row off says that it can't be picked now, not that it wasn't picked earlier.

For the title I set the view's alpha instead of computing a faded text color. The text color line stays as it is, and the fade works on top of whatever color the builder supplies. The value is the same 0.3 the radio tint uses, so I give it one name, DISABLED_ALPHA, and use it in both places; otherwise someone could tune one and leave the other behind. Setting alpha on the whole itemView would be shorter, but it would fade the already faded radio a second time, and RecyclerView's default change animation animates the alpha of the item view itself, so the two would fight.

I also set itemView.setEnabled. Android doesn't deliver touch clicks to a disabled view, the row background doesn't go into its pressed state, and accessibility services report the row as disabled. Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, for the enabled case too. If I wrote them only for rows that are off, a holder scrolled from a disabled position to an enabled one would stay faded and dead.

Given that, the check in the click handlers may look redundant, but it isn't. Between changing the set and the next layout pass a row still carries its old enabled flag, and a tap can land in that gap. performClick on a disabled view also still calls its listener. So both handlers ask the adapter directly. The test comes after the comparison with -1, so an unbound holder is dropped for the same reason as before. In the long click handler the result starts as false, and skipping the body leaves it so; an unavailable row doesn't claim the event.

In concrete terms, take a list of three items with itemCallback set and the middle one meant to be unavailable. Under the present lines a tap on row 1 sees a non-null callback and a position of 1, passes the condition, and the click goes on to the callback like any other. With index 1 turned off, the same tap finds isItemEnabled(1) false and the body is skipped. Its radio is bound with setEnabled(false) and its title has alpha 0.3, while rows 0 and 2 get true and 1.

The branch after the radio one, for MULTI, stays as it is. Its rows are a separate matter and I don't want this to depend on it. The title and row handling sits below the switch, so it also covers rows that have no radio at all, and I avoid touching myHolder.control there because such a row may not have one.

A test should bind a three item single-choice list with nothing turned off and check that every radio, row and title is enabled at full alpha. Then it should turn index 1 off and check the radio, the row, the alpha, and that neither onClick nor onLongClick on that holder reaches the callback. Rebinding the same holder from index 1 to index 0 should restore everything, which guards the recycling case. An adapter data observer can pin the notifications: one change for row 2 when going from {1} to {1, 2}, none when setItemEnabled repeats the current state, and none for index 7.

@@ -3,7 +3,8 @@
  * compound control and a title. In single-choice mode, each row's radio button is tinted across
  * four enabled and checked states. A radio is checked when its index equals the builder's selected
  * index. Two-child rows are reordered so the control moves to whichever side the item gravity and
- * layout direction call for. Row clicks are passed to itemCallback with the adapter position.
+ * layout direction call for. Single rows can be turned off, which fades them and disables their
+ * radio button. Clicks on enabled rows are passed to itemCallback with the adapter position.
  */
 package app.dialog2;
 
@@ -26,6 +27,9 @@
 
 import com.applovin.sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.DialogUtils;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
@@ -44,11 +48,55 @@
      * Receives row selections; while it is null, clicks on rows do nothing.
      */
     public DialogBuilder itemCallback;
+    /**
+     * Opacity of a disabled row's title, and the factor that fades a disabled radio's tint.
+     */
+    private static final float DISABLED_ALPHA = 0.3F;
+    /**
+     * Indices of the rows that are turned off; empty means every row is enabled. The indices are
+     * positions, so they do not follow an item that moves within the builder's items.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public ItemListAdapter(DialogBuilder dialogBuilder, @LayoutRes int itemLayoutRes) {
         this.dialog = dialogBuilder;
         this.itemLayoutRes = itemLayoutRes;
         this.gravity = dialogBuilder.builder.itemsGravity;
+    }
+
+    /**
+     * Turns off exactly the rows at the given indices and enables all others. Calling it without
+     * arguments enables every row. An index outside the list matches no row.
+     */
+    public void setDisabledIndices(int... indices) {
+        Set<Integer> previous = new HashSet<>(disabledIndices);
+        disabledIndices.clear();
+        for (int index : indices)
+            disabledIndices.add(index);
+
+        // Only rows whose state really changed are bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.contains(i) != disabledIndices.contains(i))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Turns a single row on or off and leaves the state of all other rows alone.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Both set operations report whether the row's state was different before.
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed && index >= 0 && index < getItemCount())
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns whether the row at the given index can be selected.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     /**
@@ -72,8 +120,10 @@
         @Override
         public void onClick(View view) {
             // A position of -1 means the holder is no longer bound to an adapter position, so the
-            // click is dropped instead of reporting a stale index.
-            if (adapter.itemCallback != null && getAdapterPosition() != -1) {
+            // click is dropped instead of reporting a stale index. The adapter is asked as well,
+            // since a row turned off a moment ago may not have been bound again yet.
+            if (adapter.itemCallback != null && getAdapterPosition() != -1
+                    && adapter.isItemEnabled(getAdapterPosition())) {
                 CharSequence text = null;
                 if (adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size())
                     text = adapter.dialog.builder.items.get(getAdapterPosition());
@@ -86,8 +136,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Stays false for a disabled row, so its long click is not consumed.
             boolean result = false;
-            if (adapter.itemCallback != null && getAdapterPosition() != -1) {
+            if (adapter.itemCallback != null && getAdapterPosition() != -1
+                    && adapter.isItemEnabled(getAdapterPosition())) {
                 CharSequence text = null;
                 if (adapter.dialog.builder.items != null && getAdapterPosition() < adapter.dialog.builder.items.size())
                     text = adapter.dialog.builder.items.get(getAdapterPosition());
@@ -123,7 +175,7 @@
                 boolean isLightTheme = DialogUtils.isColorDark(DialogUtils.resolveColor(radioButton.getContext(),
                         android.R.attr.textColorPrimary, 0));
                 int selectedColor = dialog.builder.widgetColor;
-                int uncheckedDisabled = DialogUtils.adjustAlpha(0.3F, isLightTheme ? Color.BLACK : Color.WHITE);
+                int uncheckedDisabled = DialogUtils.adjustAlpha(DISABLED_ALPHA, isLightTheme ? Color.BLACK : Color.WHITE);
                 // Each state row pairs by index with the color array below: enabled unchecked,
                 // enabled checked, then both disabled states share the faded color. A negative
                 // attribute means that state must be absent.
@@ -139,7 +191,7 @@
 
                 radioButton.setChecked(selectedRadio);
                 // Rows are recycled, so checked and enabled state are set again on every bind.
-                radioButton.setEnabled(true);
+                radioButton.setEnabled(isItemEnabled(index));
 
                 break;
             case MULTI:
@@ -152,6 +204,11 @@
         CharSequence currentItem = dialog.builder.items.get(index);
         myHolder.titleView.setText(currentItem);
         myHolder.titleView.setTextColor(dialog.builder.itemColor);
+        // Written for enabled rows too, because a recycled row may have been disabled before. Only
+        // the title is faded here; a disabled radio already has its own faded tint.
+        final boolean rowEnabled = isItemEnabled(index);
+        itemView.setEnabled(rowEnabled);
+        myHolder.titleView.setAlpha(rowEnabled ? 1F : DISABLED_ALPHA);
         DialogBuilder.setTypeface(myHolder.titleView, dialog.builder.regularFont);
         ((LinearLayout) itemView).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
 
